A news entry in browsing history that has only one picture shows no picture it owns. The row keeps whatever images and visibility the recycled view last had. Such entries should show their single picture alone, and the other picture slots should collapse.

In the multi-picture row type (item type 4), the binding code only handles two cases. With three or more pictures it fills iv_01, iv_02 and iv_03 and shows iv_03 and space_right. With exactly two it fills the first two slots and hides iv_03 and space_right. A list of size 1 matches neither branch, so nothing is loaded and no visibility is set. Because rows are recycled, that row shows the previous entry's images, and the iv_03 visibility is whatever the last bind left. spaceLeft is already fetched from the holder but never touched, which suggests the single-picture layout was anticipated and never finished.

I want a one-picture branch that loads pictures.get(0) into iv01 and collapses iv02, iv03, space_left and space_right. I could instead reroute such entries to the one-image layout, but the item type comes from the entity, and the adapter cannot change it inside convert. Handling it in place keeps the type-to-layout mapping untouched.

Hiding iv02 and spaceLeft creates a new recycling concern. A row that showed one picture and is rebound to a two- or three-picture entry would keep those views GONE. So both existing branches must set iv02 and spaceLeft back to VISIBLE, just as the three-picture branch already restores iv03 and spaceRight. An empty list still matches no branch, and I leave that unchanged. The class header says picture rows load two or three images, and the comment above the branches describes only the three-picture case. Both need updating so they stay true.

For example, pictures = ["a"] currently binds no image at all in that row. With the new branch, iv01 shows "a" and the other three views are GONE. With pictures = ["a", "b"] after that same row was recycled, the old code would leave iv02 GONE if something had hidden it. Now iv02 and spaceLeft become VISIBLE, and iv03 and spaceRight become GONE. A test should bind a one-picture entry and then a two-picture entry into the same holder, and check the visibility of all four views after each bind.

@@ -2,8 +2,8 @@
  * Binds browsing-history news entries to four row layouts chosen by each entity's item type. The
  * multi-item base class picks the layout, and convert fills it in. Every bound row shows a title,
  * a source, a formatted hit count and a relative time built from a dateline in seconds. Tapping a
- * row opens WebviewActivity with the entry's url and title. Picture rows load two or three images,
- * video rows load a poster and set up the player on a proxied stream URL, and one shared
+ * row opens WebviewActivity with the entry's url and title. Picture rows load one, two or three
+ * images, video rows load a poster and set up the player on a proxied stream URL, and one shared
  * GlideImageLoader serves all rows.
  */
 package com.briravio.langxi.ui.mine.adapter;
@@ -91,16 +91,28 @@
 
                 List<String> pictures = imagesNews.getPictures();
                 // Three or more pictures fill all three slots with the first three URLs and show
-                // the third slot and its right spacer; any further pictures are not displayed.
+                // every slot and spacer; any further pictures are not displayed. Visibility is
+                // restored in each branch because a recycled row may have had slots hidden.
                 if (pictures.size() >= 3) {
                     imageLoader.displayImage(pictures.get(0), iv01);
                     imageLoader.displayImage(pictures.get(1), iv02);
                     imageLoader.displayImage(pictures.get(2), iv03);
+                    iv02.setVisibility(View.VISIBLE);
+                    spaceLeft.setVisibility(View.VISIBLE);
                     iv03.setVisibility(View.VISIBLE);
                     spaceRight.setVisibility(View.VISIBLE);
                 } else if (pictures.size() == 2) {
                     imageLoader.displayImage(pictures.get(0), iv01);
                     imageLoader.displayImage(pictures.get(1), iv02);
+                    iv02.setVisibility(View.VISIBLE);
+                    spaceLeft.setVisibility(View.VISIBLE);
+                    iv03.setVisibility(View.GONE);
+                    spaceRight.setVisibility(View.GONE);
+                } else if (pictures.size() == 1) {
+                    // A single picture fills the first slot; the other slots and spacers collapse.
+                    imageLoader.displayImage(pictures.get(0), iv01);
+                    iv02.setVisibility(View.GONE);
+                    spaceLeft.setVisibility(View.GONE);
                     iv03.setVisibility(View.GONE);
                     spaceRight.setVisibility(View.GONE);
                 }
